The switch row can only show a single label next to the switch. Many settings need a short explanation of what turning them on does, and today the caller has to squeeze it into the label, where it looks exactly like the title, or place a separate text outside the row, where a tap no longer toggles the value. Let callers supply an optional secondary text that appears under the label, visibly less prominent and inside the tappable row. Rows that supply none, or only blank text, must look and behave as they do now.

CommonTextSwitch takes one piece of visible text, textContent, and draws it as one Text that gets weight(1f) and 12.dp of vertical padding beside the switch. There is no slot for a second text. A caller who wants to explain a setting can put a line break into textContent, but then both parts share the colour Theme.color.text.primary and the style t15.regular, so nothing separates title from explanation. A caller who puts a Text below the composable loses the tap target for that text.

I add a nullable description parameter that defaults to null, and I put the label into a Column that can hold a second Text. The obvious alternative is to accept an AnnotatedString as the label, which would allow mixed styling in one Text. That would leave the colour of the explanation to each caller, and a design system component should decide that itself. A composable slot has the same drawback and is more than a line of explanation needs.

The position of the parameter matters. onClick is the last parameter, so calls may use a trailing lambda, and placing description after it would break them. I place it between testTag and onClick, where trailing-lambda calls and named calls keep compiling. The one form that would stop compiling is a call that passes all five arguments by position with the lambda inside the parentheses. Since modifier comes first and is optional, I expect callers to name their arguments, but a quick search of the call sites still has to confirm it.

The weight and the vertical padding move from the label to the Column. If the padding stayed on the label, the description would sit 12.dp below it with no space under itself. With the padding on the Column, the two texts stay together and the space above and below the pair is 12.dp. The row already uses Alignment.CenterVertically, so the switch centres itself against the taller block without further work.

One detail is easy to lose here. Today the label fills its weighted width, so TextAlign.Left places it at the left edge even in a right-to-left layout. Inside a Column, a Text only as wide as its content would be placed at the start side, which is the right edge in such a layout. I therefore give both texts fillMaxWidth(), which keeps the label where it is now.

For the description I reuse the style t15.regular and derive the colour from Theme.color.text.primary with an alpha of 0.6f. The theme probably has a dedicated secondary text colour, but I would have to check its name, whereas the primary colour is already used for the label and follows the theme. The existing comment also needs correcting: it says that a long label is cut with an ellipsis, yet the label sets no maxLines, so with enough height it wraps. I leave that behaviour alone and describe the wrapping instead.

Take textContent "Appointment" with checked true and no description. Today the row holds one Text with 12.dp above and below it. Afterwards description is null, isNullOrBlank() is true, and the Column holds only that same Text with the same padding. With the description "Remind me one day before", which cannot be passed today, the Column holds the label and, directly below it, the dimmed text. A description of "  " is treated like null, so an unfilled string resource does not leave an empty line under the label.

A UI test should pin down that a given description is displayed, that a blank one adds no second text node, and that a tap on the description calls onClick with false when checked is true. A layout check that the label keeps its left position in a right-to-left layout would guard the fillMaxWidth() detail. I also add a second preview with a description, so that both forms of the row can be compared by eye.

@@ -1,5 +1,6 @@
 /*
- * Renders a full-width row with a label on the left and a small switch on the right, where tapping
+ * Renders a full-width row with a label on the left, an optional description below the label, and
+ * a small switch on the right, where tapping
  * anywhere on the row asks the caller to flip the value. The composable keeps no toggle state of
  * its own: `checked` comes from the caller, and the new value only takes effect when the caller
  * recomposes with it. Row taps and the switch report through the same `onClick` callback.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,6 +37,7 @@
     textContent: String,
     checked: Boolean,
     testTag: String = "",
+    description: String? = null,
     onClick: (Boolean) -> Unit,
 
     ) {
@@ -64,18 +67,32 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // `weight(1f)` gives the label all width the switch does not use, so a long label is cut
-        // with an ellipsis instead of pushing the switch out.
-        Text(
+        // `weight(1f)` gives the texts all width the switch does not use, so long texts wrap
+        // instead of pushing the switch out.
+        Column(
             modifier = Modifier
                 .weight(1f)
                 .padding(vertical = 12.dp),
-            text = textContent,
-            color = Theme.color.text.primary,
-            textAlign = TextAlign.Left,
-            overflow = TextOverflow.Ellipsis,
-            style = Theme.typography.text.t15.regular,
-        )
+        ) {
+            // Both texts fill the column, so `TextAlign.Left` also holds in right-to-left layouts.
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = textContent,
+                color = Theme.color.text.primary,
+                textAlign = TextAlign.Left,
+                overflow = TextOverflow.Ellipsis,
+                style = Theme.typography.text.t15.regular,
+            )
+            if (!description.isNullOrBlank()) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = description,
+                    color = Theme.color.text.primary.copy(alpha = 0.6f),
+                    textAlign = TextAlign.Left,
+                    style = Theme.typography.text.t15.regular,
+                )
+            }
+        }
 
         // Gets the caller's `onClick` directly, so a state change from the switch reaches the same
         // handler as a row tap.
@@ -95,3 +112,14 @@
      onClick={}
  )
 }
+
+@Composable
+@Preview
+private fun CommonTextSwitchDescriptionPreview(){
+ CommonTextSwitch(
+     textContent="Appointment",
+     checked=true,
+     description="Remind me one day before",
+     onClick={}
+ )
+}
